When the device locale has a language but no country, the request carries a locale such as "de_", with nothing after the underscore. An app that knows which country it serves cannot say so, short of inspecting the builder's locale and rebuilding the string by hand. An app that already holds a Locale also has to format it as language_COUNTRY itself.

Let the builder accept a Locale directly, and let an app name a country to use when the locale has none. Apps that do neither must keep getting exactly the locale string they get today.

The builder initialises `locale` from `Locale.getDefault()` by joining `language` and `country` with an underscore. `Locale.country` is an empty string when no country is set, so a language-only device locale yields "de_". The comment on the property states this openly, so it is known behaviour and not an accident. `build` then passes that string unchanged into `MAuthRequest`.

The only way to influence the value is to assign `locale` or to call `withLocale`, which takes a finished string. An app that wants "de_DE" on a device set to plain German has to read the builder's `locale`, notice the empty country part and append its own country. An app with an in-app language setting probably holds a `Locale` object, and it has to repeat the language_COUNTRY formatting that the builder already does for the device locale. Both jobs belong in the builder, because the builder owns the format.

I considered changing the default, either by dropping the trailing underscore or by guessing a country from the language. Dropping it would turn "de_" into "de" for every existing app, and the login server may depend on the present form. Guessing is worse, because a language such as English has no single right country. The country therefore has to come from the app and has to be opt-in. With `defaultCountry` empty, the result is the same string as before.

The next question is when to fill in the country. If `withDefaultCountry` changed `locale` immediately, calling `withLocale` afterwards would discard the country, and the result would depend on call order. I prefer to store the country and complete the locale in `build`, through a small private function `localeWithCountry`. The public `locale` property then keeps showing what was set, and only the built request carries the completed value. Building twice from one builder is also safe, because `build` does not write to `locale`.

The check in `localeWithCountry` is whether the string ends with the underscore separator, which is exactly the shape that `format` gives a locale with no country. Take a device locale with language "de" and no country. Today `build` passes on "de_", and with no default country the new code gives "de_" plus an empty string, which is still "de_". After `withDefaultCountry("DE")` the request gets "de_DE". For a device locale of "en" with country "US", the present result is "en_US", and it remains "en_US" even when "DE" is the default country, because the string does not end with the separator.

Strings passed to `withLocale` go through the same check, so "fr_" is completed too once a default country is set. That seems right to me, since such a string says the same thing as a `Locale` with no country. A bare "fr" does not end in an underscore and is left alone. The caller chose a form without a country part, and I do not want to reinterpret it. The default country itself is used as given, just as the string form of `withLocale` is, so the comment asks for an upper-case code. A locale with neither language nor country formats as "_" and would become "_DE", which is also what `format` gives for a `Locale` with only that country.

The `Locale` form of `withLocale` can be an overload, because the two parameter types are unrelated and the compiler picks the right one. Existing calls with a string still resolve to the string version. `makeRegisterIntent` in `MLoginService` is one of them: it hands `request.locale` to `withLocale`. By then the request holds the completed string, so the country chosen for a login request carries over to registration without any change there. Moving the formatting into `format` lets the device default and the overload share one definition. I put it in a private companion object, so the property initialiser can call it without touching a half-constructed builder. Only language and country are used, so script and variant are ignored, as they already are for the device locale.

Several comments need care. The class description says the locale is the device locale by default, which is no longer the whole story once a default country is set. The builder's summary of unset fields should mention that no default country is set, and the comment on `locale` should say that `build` may complete the "de_" form.

Tests should set the default `Locale` explicitly and restore it afterwards. They should pin "de_" without a default country, "de_DE" with one, and "en_US" unaffected by one. They should also call `withDefaultCountry` before and after `withLocale` and expect the same result, check that "fr" stays "fr", and check that `Locale.GERMANY` passed directly gives "de_DE".

@@ -10,7 +10,8 @@
  * @property scopes List of OAuth2 scopes.
  * @property sso Single-sign-on switch.
  * @property loginAction Login action.
- * @property locale Locale. Current device locale by default.
+ * @property locale Locale. Current device locale by default. A locale with no country gets the
+ * default country of the builder, if one is set.
  */
 class MAuthRequest private constructor(
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Unset fields keep their defaults: empty prefix and suffix, no scopes, SSO on, an empty login
-     * action and the device locale.
+     * action and the device locale. No default country is set either, so a locale with no country
+     * keeps its empty country part.
      */
     class Builder {
         var statePrefix: String
@@ -36,17 +38,46 @@
         private var sso: Boolean = true
         var loginAction: String = ""
         /**
-         * Formatted as language_COUNTRY, such as "de_DE". A locale with no country gives "de_".
+         * Formatted as language_COUNTRY, such as "de_DE". A locale with no country gives "de_", which
+         * build completes if withDefaultCountry has set a country.
          */
-        var locale = Locale.getDefault().run { "${language}_$country" }
+        var locale = format(Locale.getDefault())
+        /**
+         * Private, so only withDefaultCountry can change it.
+         */
+        private var defaultCountry: String = ""
 
         init {
             statePrefix = ""
             stateSuffix = ""
         }
 
-        fun build() = MAuthRequest(statePrefix, stateSuffix, scopesList, sso, loginAction, locale)
+        fun build() = MAuthRequest(
+            statePrefix, stateSuffix, scopesList, sso, loginAction, localeWithCountry()
+        )
 
+        /**
+         * Takes the language and country of a Locale, formatted as language_COUNTRY. Script and
+         * variant are left out.
+         */
+        fun withLocale(value: Locale): Builder {
+            locale = format(value)
+            return this
+        }
+
+        /**
+         * Country for a locale that has none, as an upper-case code such as "DE". It applies to the
+         * device locale, to a Locale and to a string that ends in an underscore. The order of the
+         * calls does not matter.
+         */
+        fun withDefaultCountry(value: String): Builder {
+            defaultCountry = value
+            return this
+        }
+
+        /**
+         * Takes a string that is already formatted.
+         */
         fun withLocale(value: String): Builder {
             locale = value
             return this
@@ -82,5 +113,18 @@
             this.stateSuffix = suffix
             return this
         }
+
+        /**
+         * Adds the default country to a locale with an empty country part. Any other locale is
+         * returned as it stands.
+         */
+        private fun localeWithCountry() =
+            if (locale.endsWith(COUNTRY_SEPARATOR)) locale + defaultCountry else locale
+
+        private companion object {
+            const val COUNTRY_SEPARATOR = "_"
+
+            fun format(value: Locale) = value.language + COUNTRY_SEPARATOR + value.country
+        }
     }
 }
